A multi-value checkbox filter can gain values one at a time, but it cannot lose them that way. Unticking one value today means the caller clones the whole id list, edits the copy and writes it back. Options should support deselecting a single value, and flipping a single value on or off, directly. The changed flag and the rendered texts must stay correct whenever the selection changes.

Besides reset, today the option offers three ways to change the selected ids. All three call setSet, setChanged and updateParamText, so the plain text and the HTML Spanned stay in step with the selection. There is no counterpart for taking one id away. A caller that handles a checkbox being unticked has to fetch the vector, clone it, strip the id and hand the copy back through setValueIdArray. The options holder probably does exactly that around its isValueIdSet check, and every caller wanting this has to repeat the dance.

I want a removal that follows the other mutators, plus a toggle built from isValueIdSet, removal and addValueId. That way a checkbox editor can flip one value with a single call. I considered making addValueId skip existing ids, which would also simplify toggling. But that changes what current callers get: adding 'a' twice gives ['a','a'] today. So I leave addValueId alone. Because duplicates can exist, the removal loops on mFilterValueId.remove(id) until nothing matches, which drops every occurrence. A single remove would leave the id still selected while the caller believes it was cleared.

The removal always calls setChanged and updateParamText, even when the id was not selected. This keeps it in line with the other mutators and with the field comment saying the flag is set by each mutator. It also calls setSet with whether ids remain, matching the style of setMinValue. Vector.remove compares with equals, which agrees with the compareTo test in isValueIdSet for strings. A null id is simply not found by remove, while isValueIdSet would throw on a null id whenever any id is selected, so the toggle is not meant for nulls. Removal works on mFilterValueId itself. If the vector came from setValueIdArray, the caller's reference sees the removal too. That is the same sharing the other mutators already have.

Some examples with ids ['a','b','a'] and descriptions 'A' and 'B'. Removing 'a' leaves ['b'], and the checkbox plain text becomes 'B' instead of 'A; B; A'. The HTML shows A grey and B highlighted. For toggling on an empty selection, toggleValueId('a') returns true and gives ['a']; a second call returns false and gives [] again, so isSet turns false. On a boolean checkbox, toggling 'true' on ['true'] empties the list, and the text becomes 'Nie'. Toggling 'false' there would append and leave 'true' first, so boolean filters should keep using setValueId. The toggle's comment says it is for multi-value selections.

A test should pin down several things. Removal clears all duplicates. Removal of an absent id leaves the ids untouched but still marks the option changed. getAttributeValueText follows the new selection. Two toggles of the same id restore the original list and return true and then false.

@@ -130,6 +130,21 @@
     //----------------------------------------------------------------
     //
     //----------------------------------------------------------------
+    public void removeValueId(String id)
+    {
+        // Removes every occurrence of the id, because addValueId allows duplicates. Like the other
+        // mutators it marks the option changed and rebuilds the texts even if the id was absent.
+        while(mFilterValueId.remove(id))
+        {
+        }
+        setSet(!mFilterValueId.isEmpty());
+        setChanged();
+        updateParamText();
+    }
+
+    //----------------------------------------------------------------
+    //
+    //----------------------------------------------------------------
     public void setValueId(String id)
     {
         // Replaces any earlier selection, leaving exactly one id.
@@ -153,6 +168,22 @@
             }
         }
         return false;
+    }
+
+    //----------------------------------------------------------------
+    //
+    //----------------------------------------------------------------
+    public Boolean toggleValueId(String id)
+    {
+        // Flips one id of a multi-value selection and returns whether it is selected afterwards.
+        // Boolean filters should use setValueId, since toggling 'false' would only append it.
+        if(isValueIdSet(id))
+        {
+            removeValueId(id);
+            return false;
+        }
+        addValueId(id);
+        return true;
     }
 
     //----------------------------------------------------------------
